The order tests pick rows of a list by a number that is really the index among the rows currently laid out, not the row's place in the list. If a list is scrolled, the number points at a different row. If a row lies below the visible part, the lookup returns nothing and the test fails with a bare null pointer, not with a clear message. Every place that picks a row by number, including the shared row-button helper, should reach the row at that list position. It should bring the row into view when needed and fail with a readable message when the position does not exist.

Several tests here reach into a ListView with `getChildAt(n)` and treat `n` as "the n-th row of the list". The list ones are the progress rows, the trip plans and the quotes. `getChildAt` does not count that way. It indexes the child views the ListView has laid out, and those start at `getFirstVisiblePosition()`, not at position 0. The javadoc on `pressRowButton` already admits this: "The row index counts laid-out children, so the row must be on screen." The helper is shared. Other order tests call `OrderProgressTest.pressRowButton(rows, 0)` and `pressRowButton(progress(detail), 0)`, so the weakness reaches beyond this class.

This breaks in two ways. First, a row that is not laid out is not a child at all, so `getChildAt` returns null. The next `findViewById` then throws a NullPointerException that says nothing about which row was missing. The progress test is the clearest case. `progress()` only waits for `lv.getChildCount() > 0`, yet the test then loops `i` from 0 to 4 and calls `lv.getChildAt(i).findViewById(R.id.textView3)`. Suppose the test viewport only fits three progress rows. At `i = 3` the child is null and the test dies with an NPE, although the adapter holds all five rows and `lv.getCount()` was just asserted to be 5. Second, if a list has been scrolled, `getChildAt(0)` is whatever row sits at the top of the screen. With `getFirstVisiblePosition()` at 1, `pressRowButton(lv, 0)` presses the button of position 1 and opens the wrong page. The test would then fail later, in a confusing place, or pass for the wrong reason.

What I want is one way to say "the view of the row at adapter position p". It should bring that row on screen if it is not there, wait until layout has caught up, and return the matching child, which is `getChildAt(p - getFirstVisiblePosition())`. If `p` is not a position of the list at all, it should fail at once with a message naming the position and the count, rather than waiting for a row that will never come.

I add a small static helper `row(ListView, int)` next to `pressRowButton`. It asserts `position < lv.getCount()` with a message like "row 6 of 5". If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `lv.setSelection(position)` to scroll there. It then uses the file's existing `waitUntil` to wait until the position falls inside the visible range, and returns the offset child. `setSelection` only requests a new layout, and that layout runs when the looper idles. So the wait is needed, the same way `progress()` and `list()` already wait for their children. I expect `waitUntil` to drive the looper while it polls, as it must for the existing waits to ever succeed.

I considered other routes. I could make `progress()` and `list()` wait until every row is laid out, but a long list can never meet that in a fixed viewport. It would also do nothing for the scrolled case. I could also use `lv.getAdapter().getView(...)` to build a fresh row outside the list. That view would not be the one the user presses, so clicks on it would not reach the listeners the adapter wires to the real row. Scrolling the real row into view and using the real child keeps the tests pressing what a user would press.

`pressRowButton` becomes a thin user of `row`. Its javadoc now says the row is looked up by adapter position, and its parameter is renamed to `position`. A renamed parameter does not affect callers. It now declares `throws Exception`, because `waitUntil` in this file is only ever called from methods that declare it. The outside callers pass the result of `progress(detail)`, which already throws `Exception`, so they already sit in methods that allow it. For position 0 in a list that is not scrolled, nothing changes. The range check passes, there is no `setSelection`, and the child returned is `getChildAt(0)`, the same view as today.

Then every other position-based lookup in the file switches to `row(...)`, so the meaning of a row number is the same everywhere. That covers the five-row visibility loop and its first `assertShows` in the progress test, and row 1 of the trip plans. In the quotes test it covers row 0 for its texts and for `relativeLayout3`, row 1 for `relativeLayout4`, and the confirm button of row 1 after going back. It also covers row 0 of the read-only quote page and row 0 of the quote whose order is closed meanwhile. `shadowOf(lv).performItemClick(0)` already works by adapter position, so those calls stay.

One edge case is the read-only quote page, which asserts `findViewById(R.id.button1) == null` on row 0. Today a missing row would throw an NPE there instead of testing the button. With `row`, a missing row fails the range assertion, and a present row is checked for the button as intended. Another is the progress loop, which now scrolls row by row. After it, the list may be left scrolled down. Any later `row(lv, 0)` scrolls back rather than silently reading the wrong child, which is exactly the scrolled case from before.

For two concrete values, take the five progress rows with room for three. Today `i = 3` gives `getChildAt(3) == null` and an NPE. With the helper, position 3 is past `getLastVisiblePosition()` (2). The list is scrolled, and after layout, with say first visible 2, the helper returns `getChildAt(1)`, which is the row at position 3, and its button visibility is compared with `visible[3]`. Asking for `row(lv, 5)` on that list fails at once with "row 5 of 5" instead of polling or throwing an NPE.

No check gets looser. Every assertion keeps its expected value, and each row that used to be found only by luck of layout is now found by its place in the list.

@@ -52,11 +52,26 @@
 	}
 
 	/**
-	 * The row index counts laid-out children, so the row must be on screen. Idling lets the
-	 * fragment transaction the click queues run before the caller looks for the new page.
-	 */
-	static void pressRowButton(ListView lv, int row) {
-		lv.getChildAt(row).findViewById(R.id.textView3).performClick();
+	 * The row at an adapter position, as laid out. getChildAt counts from the first row on
+	 * screen, so a row outside the visible part is first scrolled into view and the child index
+	 * is taken relative to the first visible position. A position past the end fails at once.
+	 */
+	static View row(final ListView lv, final int position) throws Exception {
+		assertTrue("row " + position + " of " + lv.getCount(), position < lv.getCount());
+		if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition())
+			lv.setSelection(position);
+		// setSelection only requests a layout, so the wait is for the row to be laid out.
+		waitUntil(() -> position >= lv.getFirstVisiblePosition()
+				&& position <= lv.getLastVisiblePosition());
+		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
+	/**
+	 * The row is looked up by its adapter position and scrolled into view if needed. Idling lets
+	 * the fragment transaction the click queues run before the caller looks for the new page.
+	 */
+	static void pressRowButton(ListView lv, int position) throws Exception {
+		row(lv, position).findViewById(R.id.textView3).performClick();
 		idle();
 	}
 
@@ -74,12 +89,12 @@
 		ListView lv = progress(detail);
 		// newest first: 11 tickets, 8 paid, 5 to pay, -4 quote confirmed, 1 submitted
 		assertEquals(5, lv.getCount());
-		assertShows(lv.getChildAt(0), "机票已出，请查看出行人和机票");
+		assertShows(row(lv, 0), "机票已出，请查看出行人和机票");
 		// Only the oldest step (submitted) hides its button; every later step offers one.
 		int[] visible = { View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE };
 		for (int i = 0; i < 5; i++)
 			assertEquals("row " + i, visible[i],
-					lv.getChildAt(i).findViewById(R.id.textView3).getVisibility());
+					row(lv, i).findViewById(R.id.textView3).getVisibility());
 	}
 
 	@Test
@@ -118,7 +133,7 @@
 		View plans = shown(detail, R.id.ordermain, Order_xingcheng.class).getView();
 		ListView lv = list(plans);
 		assertEquals(2, lv.getCount());
-		assertShows(lv.getChildAt(1), "蔚蓝海岸6日");
+		assertShows(row(lv, 1), "蔚蓝海岸6日");
 		shadowOf(lv).performItemClick(0);
 
 		Order_xc_info info = shown(detail, R.id.ordermain, Order_xc_info.class);
@@ -150,18 +165,18 @@
 		Order_xc_info info = shown(detail, R.id.ordermain, Order_xc_info.class);
 		ListView quotes = list(info.getView());
 		assertEquals(2, quotes.getCount());
-		assertShows(quotes.getChildAt(0), "经济型");
-		assertShows(quotes.getChildAt(0), "34200");
+		assertShows(row(quotes, 0), "经济型");
+		assertShows(row(quotes, 0), "34200");
 
 		// relativeLayout3 of a quote row opens the price page as a separate activity and passes
 		// the exclusions as an extra.
-		quotes.getChildAt(0).findViewById(R.id.relativeLayout3).performClick();
+		row(quotes, 0).findViewById(R.id.relativeLayout3).performClick();
 		Intent prices = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Bk_price_Activity.class.getName(), prices.getComponent().getClassName());
 		assertEquals("不含签证、个人消费", prices.getStringExtra("notinclude"));
 
 		// relativeLayout4 opens the breakdown fragment in place of the quote page.
-		quotes.getChildAt(1).findViewById(R.id.relativeLayout4).performClick();
+		row(quotes, 1).findViewById(R.id.relativeLayout4).performClick();
 		idle();
 		View mingxi = shown(detail, R.id.ordermain, Order_xc_mingxing.class).getView();
 		assertShows(mingxi, "40800");
@@ -172,7 +187,7 @@
 
 		// After going back, the quote page and its rows are fetched again rather than reused.
 		info = shown(detail, R.id.ordermain, Order_xc_info.class);
-		list(info.getView()).getChildAt(1).findViewById(R.id.button1).performClick();
+		row(list(info.getView()), 1).findViewById(R.id.button1).performClick();
 		waitUntil(() -> Main1_order2.class.getName().equals(nextName(detail)));
 		// value holds the id of the confirmed quote, here the second one.
 		assertEquals("602", stored("报价已确认").getString("value"));
@@ -189,7 +204,7 @@
 		ListView quotes = list(info.getView());
 		assertEquals(1, quotes.getCount());
 		// The read-only page lays out its quote rows without a confirm button.
-		assertTrue(quotes.getChildAt(0).findViewById(R.id.button1) == null);
+		assertTrue(row(quotes, 0).findViewById(R.id.button1) == null);
 		restore(detail);
 	}
 
@@ -216,7 +231,7 @@
 		// The status is changed after the page has loaded, so the app only learns of the closed
 		// order when it confirms.
 		stored("已报价").put("status", -1);
-		quotes.getChildAt(0).findViewById(R.id.button1).performClick();
+		row(quotes, 0).findViewById(R.id.button1).performClick();
 		waitForToast("该报价已不能确认");
 		assertTrue(!stored("已报价").has("value"));
 	}
